Chat image bubbles often get the fallback size even when the image name does encode its width and height. The size is parsed from the whole string passed in, so underscores or dots in directory names, host names or query strings shift or corrupt the parts. A local path like "chat_files/img_400_300.jpg", or a url ending in "?v=1.5", ends up at the default size. Both sent and received image messages are affected. Only the file name at the end of the url or path, without query string or fragment, should be read for the encoded size.

Today getImageSizeFromName treats everything it is given as the image name. If the input is non-empty and contains both "_" and ".", it cuts at the last "." and splits the rest on "_". It then parses part 1 as the width and part 2 as the height. Any exception, including a missing part, falls back to defaultWidth and defaultHeight. The scaling that follows is fine. The trouble is only in what gets split.

The program calls this with two kinds of input. Sent messages pass a local file path or the remote url, and received messages pass the remote url. Both usually have more in front of the file name than "img_400_300.jpg". Every underscore in a directory name adds a part to the split and pushes the width and height out of positions 1 and 2. A dot in a query string moves the cut point away from the extension. Most real inputs therefore fail to parse, and the bubble shows the default box whatever the picture's shape.

Two examples show it. For "chat_files/img_400_300.jpg", the prefix before the last dot is "chat_files/img_400_300". It splits into "chat", "files/img", "400" and "300". Parsing "files/img" throws, so the result is the default 90dp by 120dp. For "img_400_300.jpg?v=1.5", the last dot is inside the query, so the prefix is "img_400_300.jpg?v=1". That splits into "img", "400" and "300.jpg?v=1". The height fails to parse and again gives the default. With my fix, both inputs reduce to "img_400_300.jpg" and give width 400 and height 300. That is landscape, and wider than minScreenWidthPx wherever 180dp comes to less than 400px. So at such densities the result is minScreenWidthPx wide and three quarters of that high. If dip2px maps 180dp to 180px, which it probably does at density 1, that is 180 by 135.

I want to isolate the last path segment before any parsing happens, and leave the parsing rule itself alone. A private helper will take the input, drop everything from the first "#", then drop everything from the first "?", and return what follows the last "/". getImageSizeFromName then runs its existing checks and split on that file name instead of on imageUrl. I cut at "#" first so that a "?" inside a fragment can never cut the real path short. Using lastIndexOf('/') + 1 returns the whole string when there is no slash, so a bare name like "img_400_300.jpg" behaves exactly as it does now. For an empty or null input the helper hands it back unchanged, and the existing TextUtils.isEmpty check then sends it to the defaults as before.

The code suggests another route: read the width and height from the last two numeric parts instead of parts 1 and 2. That would handle underscores in directories too. But it changes the meaning of names like "img_400_300_2.jpg", which parse today as 400 by 300. It is also less direct than simply not looking at the directories at all. Parsing a java.net.URI or android.net.Uri is another option. Local paths are not always valid URIs, though, and the URI parser throws or returns odd results on unescaped characters. Plain string cutting avoids that and also handles "file://" prefixes, since those end at a slash.

Some edge cases keep their current behaviour. A url ending in "/" yields an empty file name, which falls through to the defaults just as before. A file name without an extension has no "." and also falls to the defaults, as it does today. Names with fewer than three underscore parts still hit the caught exception. Non-numeric parts still fall back. Zero or odd sizes in the name are passed through as now, because the parsing rule does not change. The try and catch stay where they are and still cover out-of-range parts.

Nothing else in the method needs to change. The return shape stays a two-element array of width and height, and callers keep using it the same way. The javadoc of getImageSizeFromName should say that only the last path segment is read. The file's header comment talks about "an image name" and should now say where that name comes from. The inline comment above the split mentions "img_400_300.jpg". It stays accurate, because it describes the file name that is now being split. The variable it slices changes from imageUrl to the file name.

A test should pin down five cases. A nested local path with underscores in its directories should give the encoded size. A url with a query string containing a dot, and one with a fragment, should both parse. A bare name should keep today's result. An input ending in "/", an empty string and null should all give the defaults. Since TextUtils and the density conversion depend on Android classes, that test probably needs to run with a framework shim or on a device. Comparing against the dip2px values rather than hard-coded pixels keeps the test independent of density.

saveBitmapAsJpeg is unrelated to this problem and stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Writes a Bitmap to a JPEG file, and derives display dimensions from a width and height encoded
- * in an image name.
+ * in the file name at the end of an image url or local path.
  */
 package com.zenmeza.cn.util;
 
@@ -40,6 +40,9 @@
 
     /**
      * 通过文件名获取图片二维长宽
+     * <p>
+     * Only the last path segment is read, without query string or fragment, so underscores and
+     * dots in directories, host names or parameters do not disturb the encoded size.
      */
     public static int[] getImageSizeFromName(String imageUrl) {
         int maxScreenWidthPx = DensityUtil.dip2px(240.0F);
@@ -47,11 +50,12 @@
         int defaultHeight = DensityUtil.dip2px(120.0F);
         int defaultWidth = DensityUtil.dip2px(90.0F);
         int[] size = new int[2];
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("_") && imageUrl.contains(".")) {
+        String fileName = getImageFileName(imageUrl);
+        if (!TextUtils.isEmpty(fileName) && fileName.contains("_") && fileName.contains(".")) {
             // The name is read as underscore-separated parts with width second and height third:
             // "img_400_300.jpg" gives width 400 and height 300; missing or non-numeric parts fall
             // back to the default size.
-            String imageName = imageUrl.substring(0, imageUrl.lastIndexOf("."));
+            String imageName = fileName.substring(0, fileName.lastIndexOf("."));
             String[] imageInfo = imageName.split("_");
             try {
                 int width = Integer.parseInt(imageInfo[1]);
@@ -81,4 +85,27 @@
         return size;
     }
 
+    /**
+     * 取出url或本地路径最后一段的文件名
+     * <p>
+     * Anything from the first "#" is dropped, then anything from the first "?", then everything
+     * up to and including the last "/", so "chat_files/img_400_300.jpg?v=1.5" gives
+     * "img_400_300.jpg". An empty or null input is returned as it is.
+     */
+    private static String getImageFileName(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
